A window's saved position is handed back exactly as it was stored, even if the monitor it refers to is gone or the resolution has shrunk. The window can then open where nobody can see it or grab its title bar, and the user has no obvious way to get it back. The restored bounds should always leave the title bar reachable on a connected screen, clear of taskbars and similar panels. Windows that are already reachable must come back exactly as saved, stored settings must not change, and running without a display must still work.

getWindowBounds reads left, top, width and height out of the stored properties, parses each one and returns the rectangle. Nothing between the parsing and the return asks whether those coordinates still mean anything on the machine that is running now. The only protection is the empty catch for NumberFormatException, which deals with missing or malformed numbers and not with numbers that are well formed but out of date.

That matters because the desktop changes between sessions. A laptop is taken off its dock, a second monitor is unplugged, a remote session runs at a smaller size. The saved numbers describe the old layout, and a window placed by them can lie wholly outside the new one. The views and the shell panel each create a WindowConfig under their own window name, and they probably pass the returned rectangle straight to the window. So this class is the one place where a single correction serves all of them.

Take stored values left=2000, top=100, width=900, height=700 on a machine whose only screen is now 1920 by 1080 with no panels. Today the method returns exactly (2000, 100, 900, 700), which starts 80 pixels beyond the right edge, so the window is invisible. With the change the horizontal position becomes 1920 minus 900, that is 1020, the vertical position stays 100, and the size is kept. The result is (1020, 100, 900, 700), fully on the screen.

The key decision is what counts as lost. Requiring the whole window to fit would be simple, but it would move windows that people deliberately leave hanging partly over an edge. What a user really needs is something to drag, so I test only a strip along the top of the window, 24 pixels high. It is reachable if some screen shows at least 50 pixels of its width and at least half its height. For a window narrower than 50 pixels, its full width is enough. With the same 1920-wide screen, a window at left=-7, top=0, 800 by 600, shows 793 pixels of the strip and comes back untouched.

The width limit is inclusive, which is worth spelling out. On that screen a 900-wide window saved at left=1870 still shows exactly 50 pixels and is kept. At left=1880 it shows 40 and is pulled back to 1020. Fifty is also small enough that a window of 100 pixels or more, straddling two adjoining screens with no panel between them, always has one half that passes. Each screen can therefore be judged separately, without adding up the pieces.

When the strip is not reachable, I need a screen to move the window to. The best guess at the user's intent is the screen that shares the largest area with the window, because a window whose title has slipped above the top edge should come back on the same monitor. If no screen overlaps it at all, the main one is used. To make that fall out naturally, the main screen goes first in the list and a later one replaces it only with a strictly larger overlap. The area is computed as a long, so odd stored sizes do not overflow the multiplication.

Moving keeps as much of the saved geometry as possible. Width and height are reduced only where they exceed the target area, and then each coordinate is clamped into the range that remains. Since the size has already been limited, that range is never inverted. Centring the window would also make it visible, but it would discard a coordinate that was still perfectly good, such as top=100 in the example.

Screen areas are taken without the insets the toolkit reports for taskbars, docks and menu bars. A title bar under a panel is as hard to grab as one off the screen. This has a visible consequence: with a 30-pixel panel along the top, a window saved at top=0 has its strip entirely underneath it, so it now comes back at top=30. I consider that part of the requirement, and the method's description should say that the result may be shifted.

Without a display there is nothing to compare against, and asking for the screen devices would throw HeadlessException. So the list of areas is left empty in that case, and an empty list means the rectangle is returned as it was read. Code that only handles the configuration, for instance on a build machine, keeps working as before.

I could write the corrected coordinates back into the properties, but that would be wrong. If someone undocks for an afternoon, the position on the big monitor should still be there when the monitor returns, at least until the window saves a new one. The correction therefore applies only to the returned rectangle, and the stored keys and values are untouched. A switch to turn the behaviour on would not help either: the views would each have to opt in, and nobody wants an unreachable window by default.

I split the work so that the decision is separate from querying the hardware. The part that takes a rectangle and a list of screen areas is static and package-private, because that is the logic worth testing, and a test cannot plug in monitors. The methods that ask the graphics environment stay private and contain little beyond the headless check, the ordering and the inset arithmetic.

Tests should pin the off-screen example above, the pair at 1870 and 1880, and a window on a second screen that must stay where it is while that screen is present. They should also cover a window larger than the target area, which shrinks to it once it has to be moved, a title above the top edge of the second screen, which must come back on that screen and not the main one, and an empty list of areas, which must give the input back unchanged.

@@ -4,8 +4,15 @@
 import and.util.xml.XMLCoder;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -30,6 +37,14 @@
    * UID сериализации
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Высота полосы заголовка окна, за которую его можно перетащить
+   */
+  private static final int TITLE_HEIGHT = 24;
+  /**
+   * Минимальная ширина видимой части заголовка окна
+   */
+  private static final int MIN_TITLE_WIDTH = 50;
 
   //Поля
   /**
@@ -159,6 +174,9 @@
   /**
    * Возвращает координаты и размеры для восстановления положения
    * окна.
+   * Если заголовок окна недоступен ни на одном из подключенных
+   * экранов, окно сдвигается (и при необходимости уменьшается) так,
+   * чтобы поместиться на экране. Сохраненные свойства не меняются.
    * @return координаты и размеры окна
    * @see java.awt.Frame#getBounds()
    */
@@ -170,7 +188,7 @@
       result.width = Integer.parseInt(properties.get("width"));
       result.height = Integer.parseInt(properties.get("height"));
     } catch (NumberFormatException nfe) {}
-    return result;
+    return fitToScreens(result, getScreenAreas());
   }
   /**
    * Возвращает состояние восстановления окна
@@ -183,6 +201,65 @@
       result = Integer.parseInt(properties.get("state"));
     } catch (NumberFormatException nfe) {}
     return result;
+  }
+  /**
+   * Возвращает окно на экран, если его заголовок недоступен.
+   * @param bounds координаты и размеры окна
+   * @param screens рабочие области экранов, первая - основного
+   * @return исходные координаты, если заголовок доступен или экранов нет,
+   * иначе координаты в пределах наиболее подходящего экрана
+   */
+  static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    Rectangle target = null;
+    long targetOverlap = 0;
+    for (Rectangle screen : screens) {
+      Rectangle part = screen.intersection(title);
+      if (part.width >= Math.min(MIN_TITLE_WIDTH, bounds.width)
+          && part.height >= TITLE_HEIGHT / 2) {
+        return bounds;
+      }
+      Rectangle common = screen.intersection(bounds);
+      long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+      if (target == null || overlap > targetOverlap) {
+        target = screen;
+        targetOverlap = overlap;
+      }
+    }
+    if (target == null) return bounds;
+    int width = Math.min(bounds.width, target.width);
+    int height = Math.min(bounds.height, target.height);
+    int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+  /**
+   * Возвращает рабочие области экранов, начиная с основного.
+   * @return список областей, пустой при отсутствии дисплея
+   */
+  private static List<Rectangle> getScreenAreas() {
+    List<Rectangle> result = new ArrayList<Rectangle>();
+    if (GraphicsEnvironment.isHeadless()) return result;
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice main = env.getDefaultScreenDevice();
+    result.add(getScreenArea(main));
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      if (!device.equals(main)) result.add(getScreenArea(device));
+    }
+    return result;
+  }
+  /**
+   * Возвращает область экрана без системных панелей.
+   * @param device экран
+   * @return рабочая область экрана
+   */
+  private static Rectangle getScreenArea(GraphicsDevice device) {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
   }
 	/**
 	 * Производит загрузку свойств окна из XML
